Long console messages come out badly. Messages are cut by character count, although logcat limits an entry by bytes, so long non-Latin text can still lose its tail. Cuts also fall in the middle of lines or of an emoji, a stack trace is repeated with every part, and one long wtf call raises several terrible failures.

Long messages should reach logcat complete, cut at line breaks where possible and never inside a character. The trace should appear once, after the text, and one wtf call should count as one failure. Short messages, and the public splitting helper, should behave as today.

The trouble sits in how printLog treats a long message. It compares logContent.length() with 2800, and above that it asks largeStringToList for chunks and calls itself for each one with the same level, tag and throwable. The comparison, the cut and the recursion all work on Java chars and know nothing about what the text contains.

The first consequence concerns size. Logcat limits an entry in bytes, roughly four kilobytes including the tag, and the text is encoded as UTF-8 on the way there. For plain ASCII, 2800 characters are 2800 bytes and fit comfortably. Most Chinese characters take three bytes each, so a 2800-character chunk is 8400 bytes, about twice what an entry holds, and the platform may drop the rest silently. A message of 2000 such characters never enters the chunking branch at all, yet it is already 6000 bytes.

The second consequence is the repeated trace. The loop passes throwable along with every chunk, so by the helper's own example a 6000-character message becomes chunks of 2800, 2800 and 400, each followed by the full stack trace. The reader sees the message interrupted twice by the same trace and can easily take one error for three.

For wtf the repetition is worse than noise. That method reaches Log.wtf through the 'f' code, and on the platform Log.wtf is more than a print: depending on device configuration it can file a report or end the process. One long wtf call therefore raises a failure per chunk, and if the first one ends the process, the remaining text and its trace position are lost.

I keep the number 2800 but make it a budget in UTF-8 bytes. Raising it closer to the platform limit would give fewer pieces, but the last piece still shares its entry with the tag and possibly the start of a trace, and today's figure leaves over a kilobyte for that with ASCII text. Keeping it also means an ASCII message without line breaks is cut exactly where it is cut now. Encoding the string to a byte array and slicing that would be the obvious alternative, but it allocates a second copy and then needs care not to slice inside a character.

So I count instead. Walking the text by code point and summing one to four bytes for each gives the furthest end that still fits. Because the walk moves by code point, a surrogate pair is either wholly inside a piece or wholly in the next, which settles the emoji case without a separate check. An unpaired surrogate is counted as three bytes and simply passes through.

Within the part that fits, I prefer to end at the last line break. The line break itself is dropped there, since the next Log call begins a new entry anyway. The search also looks at the character just after the fitting part, so a line that fills the budget exactly stays whole. If the only line break sits at the very start of the piece, I ignore it and cut at the budget, because otherwise an empty piece would be printed. The backward search stops at the start of the current piece; String.lastIndexOf would run back to the start of the message every time on text without line breaks, which becomes expensive for very large dumps.

Take 3000 Chinese characters of three bytes each, without line breaks. Today that gives chunks of 2800 and 200 characters, and the first is 8400 bytes. With a byte budget, 933 characters make 2799 bytes and the next would exceed 2800, so the pieces are 933, 933, 933 and 201 characters, and every one fits.

Now take an ASCII message with a first line of 2790 characters, a line break and a second line of 100, which is 2891 in total. Today the first chunk holds the first line, the break and nine characters of the second line, and the other 91 characters land in another entry. With the new cutting, the budget reaches index 2800, the last break is at 2790, and the two entries are precisely the two lines.

For the trace, only the last piece receives the throwable; the earlier ones are printed without it. I choose the last rather than the first so the message reads uninterrupted and the trace closes it, the same order a short message with a throwable has. Earlier pieces of a wtf go through Log.println at the ASSERT priority, so they carry the same priority but raise nothing, and the single Log.wtf call comes at the end. Even if that call ends the process, the earlier text has already been handed to logcat. The price is that a report made from that call contains the last piece and the trace rather than the whole message, which I accept because the full text is in the log.

Short messages need to stay cheap, since this runs for every log call that passes the flags. A char never needs more than three UTF-8 bytes, so anything up to 933 chars fits without counting. Such a message still becomes a one-element list and then one Log call with its throwable, exactly one call as today. An empty message has to yield one empty piece, because otherwise taking the last element would fail and the present single call would disappear. The null message keeps becoming the text NULL before any of this happens.

I leave largeStringToList itself alone. It is public and static, so other code probably calls it, and its pieces join back into the input, which line-aware cutting would break by dropping the line breaks. Changing its results for the console's benefit would be a surprise to anyone who relies on that. The console gets its own private splitting, and the helper's comment says which of the two printLog uses. The header comment, which describes 2800-character chunks, has to change too.

As for callers, LogCenter constructs this class with new LogcatLog(config.logNeedFormat) and loops over a list of further instances, while HiLogCenter declares a method returning such a list. The constructor and the public methods keep their signatures, so none of that is touched. What a reader of logcat does notice is that non-Latin messages below 2800 characters may now span several entries.

Tests should pin down the pieces through a stand-in for Log: 2800 ASCII characters give one call and 2801 give two; the 3000-character Chinese message gives four; an emoji placed across the budget boundary stays whole; the two-line message splits at its line break; an empty message still gives one call. A long error with a throwable should show the trace only on the last call, and a long wtf should reach Log.wtf exactly once, after the ASSERT pieces. One check on largeStringToList with 6000 characters, expecting 2800, 2800 and 400, guards the helper against drifting along with the console.

@@ -1,8 +1,9 @@
 /*
  * Prints ILog calls to Android logcat through android.util.Log. Each public level method checks a
  * cached boolean flag and then hands off to printLog. printLog drops output when the console
- * switch is off or the tag is empty, splits long messages into 2800-character chunks with
- * largeStringToList, and picks the matching Log call. The flags compare the stored level against
+ * switch is off or the tag is empty, and cuts long messages into pieces of at most 2800 UTF-8 bytes
+ * with splitForConsole. printPiece picks the matching Log call, and only the last piece carries the
+ * throwable. The flags compare the stored level against
  * the thresholds 2, 4, 8 and 16, and setLogLevel recomputes them whenever the level changes.
  */
 package com.baidu.hi.plugin.logcenter.log;
@@ -22,6 +23,12 @@
 public final class LogcatLog implements ILog {
 
     /**
+     * Most UTF-8 bytes of message text handed to a single Log call. Logcat limits an entry to
+     * roughly 4 KB, so this leaves room for the tag and for the start of a stack trace.
+     */
+    private static final int CONSOLE_PIECE_BYTES = 2800;
+
+    /**
      * Starts at Log.VERBOSE (2), the lowest threshold, so every flag below begins true.
      */
     private int LOGCAT_LOG_LEVEL = Log.VERBOSE;//view all logs
@@ -103,7 +110,8 @@
 
     @Override
     public void wtf(final String tag, final String msg, final Throwable throwable) {
-        // wtf shares the ERROR flag and reaches Log.wtf through the 'f' code.
+        // wtf shares the ERROR flag and reaches Log.wtf through the 'f' code. Log.wtf is called once
+        // per message, however long the message is.
         if(ERROR) {
             printLog('f', tag, msg, throwable);
         }
@@ -145,7 +153,10 @@
         consoleLogOpen = isOpen;
     }
 
-    // Messages longer than 2800 characters are printed in chunks.
+    /**
+     * Prints one message. Text that does not fit into CONSOLE_PIECE_BYTES is printed in several
+     * pieces, in order, and the throwable goes with the last of them.
+     */
     private void printLog(final char level, @NonNull final String tag, @Nullable final String msg, @Nullable final Throwable throwable) {
         if (!consoleLogOpen) {
             return;
@@ -156,15 +167,31 @@
         }
         // A null message is printed as the text NULL.
         String logContent = msg == null ? "NULL" : msg;
-        if (logContent.length() > 2800) {
-            // Each chunk is at most 2800 characters, so the recursive call prints it directly. The
-            // throwable is passed with every chunk, so its stack trace repeats once per chunk.
-            List<String> textList = largeStringToList(logContent);
-            for (String str : textList) {
-                printLog(level, tag, str, throwable);
-            }
+        List<String> pieces = splitForConsole(logContent);
+        int lastIndex = pieces.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            printLeadingPiece(level, tag, pieces.get(i));
+        }
+        // The throwable comes last, so its stack trace follows the whole message once.
+        printPiece(level, tag, pieces.get(lastIndex), throwable);
+    }
+
+    /**
+     * Prints a piece that has more text after it. For 'f' this avoids Log.wtf, which may file a
+     * report or end the process, and prints at the same priority instead.
+     */
+    private void printLeadingPiece(final char level, @NonNull final String tag, @NonNull final String piece) {
+        if (level == 'f') {
+            Log.println(Log.ASSERT, tag, piece);
             return;
         }
+        printPiece(level, tag, piece, null);
+    }
+
+    /**
+     * Makes the one Log call that matches the level code.
+     */
+    private void printPiece(final char level, @NonNull final String tag, @NonNull final String logContent, @Nullable final Throwable throwable) {
         switch (level){
             case 'v':
                 if(throwable!=null) {
@@ -217,7 +244,8 @@
     /**
      * Splits the input into full 2800-character pieces plus the remainder, so a 6000-character
      * string gives pieces of 2800, 2800 and 400. Strings shorter than 2800 come back as a
-     * one-element list.
+     * one-element list. The pieces always join back into the input. printLog does not use this
+     * method; it cuts by bytes and at line breaks with splitForConsole.
      */
     public static List<String> largeStringToList(String inputString) {
         int subLength = 2800;
@@ -237,4 +265,78 @@
 
     }
 
+    /**
+     * Cuts the text into pieces of at most CONSOLE_PIECE_BYTES each. A piece ends at the last line
+     * break that fits, and that line break is dropped because the next Log call starts a new line
+     * anyway. A line that is too long by itself is cut between two characters. The result always
+     * has at least one element; an empty text gives one empty piece.
+     */
+    private static List<String> splitForConsole(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = fittingEnd(text, start);
+        while (end < text.length()) {
+            int lineBreak = lastLineBreak(text, start, end);
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(text, start);
+        }
+        // Nothing is left when the text ended with the line break that was just dropped.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the largest end index for which the text from start still fits into one piece. It
+     * moves by code point, so a surrogate pair is never separated.
+     */
+    private static int fittingEnd(String text, int start) {
+        int length = text.length();
+        // A char takes at most three bytes in UTF-8, so a short rest fits without counting.
+        if (length - start <= CONSOLE_PIECE_BYTES / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > CONSOLE_PIECE_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Finds the last line break after start and up to end, both as indexes into the text, or
+     * returns -1. It never looks before start, so long texts without line breaks stay cheap.
+     */
+    private static int lastLineBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
